The emoji strip always stops at ten stickers, even when the "smiley_stickers" asset folder holds more. Screens that want a longer strip, the full set, or a "show more" button that reveals the rest have no way to get it. The ten-item default should stay for existing screens. It should be possible to pick another cap, or no cap, when the adapter is created and again later.

Right now the constructor lists the asset folder once and stores the count in `length`. Then `getItemCount` returns 10 whenever `length > 10` and `length` otherwise. The number ten is written straight into that method, so any screen that wants the whole folder has to copy the adapter. The count is the only thing stopping more cells. `onBindViewHolder` already indexes `emojies[position]` for any position below `getItemCount`, so raising the cap just works, as long as the cap never goes past `length`.

I will keep the limit in an `int maxItems` field that starts at 10. I will add a five-argument constructor that takes the cap. The existing four-argument constructor will delegate to it with 10. The activity's three adapters are built with the four-argument form, passing click types 0, 1 and 2, so they keep exactly the ten cells they get today. A value of zero or less means "no cap". That gives callers a simple way to ask for everything without passing a large number. I will also add a `setMaxItems` setter that calls `notifyDataSetChanged`, the same way `selected` refreshes the view. A "show more" control can then raise the cap on an adapter that is already attached.

I considered a boolean such as "show all" instead of a number. A number covers that case through the non-positive convention, and it also allows something like twenty. Either way `getItemCount` stays a single comparison: it returns `maxItems` only when `maxItems > 0 && length > maxItems`, and `length` otherwise. A cap larger than the folder never produces positions past the end of `emojies`.

Some examples. With 25 files in the folder, the current code shows 10. With the new code, the default constructor still shows 10, `maxItems` 0 shows 25, and `maxItems` 30 also shows 25, because the listing is shorter. With 6 files, every setting above 6, and the default, shows 6. A test should pin down four things. The default stays at ten. A non-positive cap returns the full `length`. A cap above `length` is clamped to `length`. After `setMaxItems`, `getItemCount` reflects the new value.

Some comments have to change with the code. The file header says the adapter shows at most ten images. The comment above `getItemCount` says the same. The constructor's note says `getItemCount` caps the count at ten. All three must describe the cap as configurable, with ten as the default. Click handling, the Glide loading and the ignored `list` argument stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten sticker images taken from the "smiley_stickers" asset folder, loading each by
- * an android_asset URI with Glide. The cells follow the order of the asset listing. A tap reports
+ * Shows sticker images taken from the "smiley_stickers" asset folder (at most ten unless another cap
+ * is set), loading each by an android_asset URI with Glide. The cells follow the order of the asset
+ * listing. A tap reports
  * the cell's adapter position to the ItemClickListener twice: once through the one-argument
  * callback and once with the clickType given to the constructor.
  */
@@ -32,22 +33,34 @@
     AssetManager assetManager;
     int length;
     String[] emojies;
+    // Cap on the number of cells; zero or less shows every emoji in the listing.
+    int maxItems = 10;
 
     /**
      * The list argument is not stored; the cells come only from the asset listing read here.
+     * Shows at most the first ten emojis.
      */
     public EmojiAdapter(Context context, int clickType, List<EmojiModel> list, ItemClickListener clickListner) {
+        this(context, clickType, list, clickListner, 10);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems emojis; a value of zero or
+     * less shows the whole listing.
+     */
+    public EmojiAdapter(Context context, int clickType, List<EmojiModel> list, ItemClickListener clickListner, int maxItems) {
 
         this.clickListner = clickListner;
         this.context = context;
         this.clickType = clickType;
+        this.maxItems = maxItems;
         assetManager = context.getAssets();
         try {
             emojies = assetManager.list("smiley_stickers");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Read once; getItemCount caps this value at ten.
+        // Read once; getItemCount caps this value at maxItems.
         length = emojies.length;
     }
 
@@ -72,13 +85,21 @@
 
     }
 
-    // Shows at most the first ten emojis.
+    // Shows at most the first maxItems emojis, or all of them when maxItems is zero or less.
     @Override
     public int getItemCount() {
-        if (length > 10) {
-            return 10;
+        if (maxItems > 0 && length > maxItems) {
+            return maxItems;
         } else
             return length;
+    }
+
+    /**
+     * Changes the cap on shown emojis and rebinds all cells; zero or less shows the whole listing.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
